Expired cache rows pile up. getCache never deletes them, whichever way its flag is set, and only a readCache call on that exact key removes one. Keys that are written once and never read through readCache stay in the table forever. The only way to reclaim space is clear(), which also throws away every entry that is still valid. I want a way to drop every expired entry at once, keep the unexpired ones, and learn how many were removed. It should also be possible to have the database file shrink afterwards, so the reported cache size goes down too.

Today the storage treats a row as expired when `expired != -1 && expired > System.currentTimeMillis()` is false. That means any expiry of -1, or any expiry not after now. Only readCache acts on this, and only for the one key it was asked about: it issues a delete for that url, params and userId. getCache sends callers to readEntry or readStoredValue. Neither of those deletes anything. The only other removals are writeCache, which deletes any row for its key before inserting, and clear(), which wipes the whole table. An entry written under a key that is later read only through getCache and never written again therefore outlives its expiry indefinitely.

The need is a bulk purge that removes exactly the rows the readers would already refuse as expired and leaves every live row alone. I am adding a public purgeExpired(boolean compact) next to clear(). It returns the number of rows deleted, because the delete call already reports that count for free, and a caller deciding whether to compact or log has a use for it.

The delicate part is the comparison. writeCache puts the expiry as a long into what its own comment calls a text column, and the readers get it back with Long.parseLong. If I simply wrote "expired <= ?", SQLite would compare the values as text. For example, a row holding "999" would sort after "1700000000000" and survive, even though 999 ms is long past. Passing the bound value as a string and casting only the column would be worse. The bound argument is then text, and an integer always sorts below text, so every row would match and the purge would turn into clear(). So I cast both sides: "cast(expired as integer) <= cast(? as integer)", with the current time bound as a string through SQLiteDatabase.delete. That keeps the whereArgs style the file uses everywhere else.

Two concrete cases show the effect. Take a row written with expireSeconds 60 at t = 1700000000000. It holds "1700000060000". A purge at now = 1700000000000 leaves it, and one at 1700000060000 removes it. That matches readCache, which stops returning it at exactly t + 60000 ms. Now take a row holding "-1". It casts to -1, which is below any current time, so it goes. readCache and readEntry also treat it as expired, though readStoredValue ignores expiry and could still return it through getCache with requestEnable true. A row whose expired text is not numeric casts to 0 and is deleted as well. readCache and readEntry would hit a parse exception on it and return null anyway, but readStoredValue never parses the expiry and could still return it, so removing it can change what getCache returns with requestEnable true.

For the size part, deleting rows does not shrink the SQLite file. getCacheSize measures the file on disk, so without more work a purge would show no change there. I am making compaction an option rather than always running VACUUM, because VACUUM rewrites the whole file and is far more expensive than the delete. I only run it when compact is true and at least one row was removed. I considered tying the purge to getCache instead, so reads would clean up as readCache does. That would change what getCache does for callers that pass requestEnable true and expect expired values back, so a separate explicit call is the safer shape.

Nothing existing changes behaviour. writeCache, the three readers, getCache and clear keep their current lines. The new method uses the same getWritableDatabase and delete calls clear already uses, and the same Logger2.debug tag as the other operations. No imports are needed, because SQLiteDatabase is already imported.

Several comments become incomplete or false and need mending. The class header describes how expired rows are handled and should mention the bulk purge. The getCache javadoc says expired rows are left in place and should point to purgeExpired. readCache says "Only this reader removes expired rows", which stays true among readers but should name the purge. getCacheSize's javadoc should note that the file only shrinks after a compacting purge.

A test should pin down four things. First, a row with a future expiry survives and is still readable through getCache. Second, a row with an expiry in the past or equal to now is deleted and counted. Third, the numeric comparison holds for expiry strings of different lengths. Fourth, a purge with nothing expired returns 0 and skips VACUUM.

@@ -5,7 +5,8 @@
  * same lookup and hash check but differ on expiry: readCache deletes an expired row, readEntry
  * skips it without deleting, and readStoredValue ignores expiry. getCache picks readStoredValue or
  * readEntry by its flag, and getCache, readCache and writeCache all map a null user ID to an empty
- * string so writes and reads match.
+ * string so writes and reads match. Expired rows that no reader deletes can be removed in bulk
+ * with purgeExpired, which leaves unexpired rows untouched.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
 
     /**
      * requestEnable true returns a stored value regardless of expiry; false returns it only while
-     * it is unexpired and leaves expired rows in place.
+     * it is unexpired and leaves expired rows in place; purgeExpired clears such rows out.
      */
     public String getCache(String url, PairList params, String userId, boolean requestEnable) {
         String param = this.buildParams(params);
@@ -85,7 +86,8 @@
                         readValue = null;
                     }
                 } else {
-                    // Only this reader removes expired rows; readEntry leaves them.
+                    // Of the readers only this one removes expired rows; readEntry leaves them,
+                    // and purgeExpired removes them for all keys at once.
                     database.getWritableDatabase().execSQL("delete from _MuCache_storage where url=? and params=? and userId=? ", new String[]{
                             url, param, userId});
                 }
@@ -222,7 +224,8 @@
 
     /**
      * Measures the database file on disk in bytes, not the rows, and gives 0 if the file is
-     * missing.
+     * missing. Deleting rows does not shrink the file by itself; purgeExpired with compact set
+     * rebuilds it so that this size goes down.
      */
     public long getCacheSize() {
         File dbFile = AppContext.getApplicationContext().getDatabasePath("_MuCache_storage.db");
@@ -236,6 +239,24 @@
     public void clear() {
         // Removes every row but keeps the table, so later writes need no new ensureTable call.
         database.getWritableDatabase().delete("_MuCache_storage",null,null);
+    }
+
+    /**
+     * Deletes every row whose expiry time is -1 or not after now, the same rows the readers treat
+     * as expired, and returns how many were removed. Unexpired rows are kept. With compact true
+     * and at least one row removed, the database file is rebuilt so getCacheSize reflects it.
+     */
+    public int purgeExpired(boolean compact) {
+        String now = String.valueOf(System.currentTimeMillis());
+        SQLiteDatabase db = database.getWritableDatabase();
+        // expired is stored as text, so both sides are cast to compare as numbers rather than as
+        // strings of different lengths; -1 is below any current time and is removed too.
+        int removed = db.delete("_MuCache_storage", "cast(expired as integer) <= cast(? as integer)", new String[]{now});
+        Logger2.debug("MuCacheSQLService", "Purge:now=" + now + ",removed=" + removed + ",compact=" + compact);
+        if (compact && removed > 0) {
+            db.execSQL("VACUUM");
+        }
+        return removed;
     }
 
     /**
